When a withdrawal method row is set up wrongly, the app crashes with a bare cast failure that gives no hint of which row was involved. This happens when a row whose root tag holds no `ScreenAction` is tapped, and when a row is bound while its title has layout params of the wrong type.

Both cases should still fail, but as an `IllegalStateException` whose message quotes the row's title, says what was expected and gives the type that was found. Event contents must stay out of the message. Correctly configured rows must behave exactly as they do now.

The delegate relies on two assumptions that it only checks through unconditional casts. The click handler runs `binding.root.tag as WithdrawEvent` and passes the result to `listener.onAction`. Both subtitle branches in `bind` run `binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams` before they set `bottomToBottom`. If either assumption is wrong, the only diagnostic is the one the cast itself produces.

That diagnostic is weakest for the tag. `bind` stores `item.event` there without looking at it, and the value is only examined later, when the user taps. By then the stack trace points at a click callback and no longer at the item that supplied the bad event. The cast message talks about types only, so with several methods in the list nobody can tell which one was misconfigured.

Take a row titled "Bank card" whose tag is null. Today a tap fails with a message saying that null cannot be cast to the non-null `ScreenAction` type, and the title appears nowhere. With the new check, the same tap throws an `IllegalStateException` reading "Withdrawal method row 'Bank card' needs a ScreenAction in its root tag, but found null". If the tag held a `String`, the message would end in `java.lang.String` instead. A row with a proper `ScreenAction` passes the check, and the listener receives that same object as before.

The layout params case is similar. If `tvTitle` were moved into a `LinearLayout`, binding "Bank card" today gives a `ClassCastException` that names two layout params classes but neither the view nor the row. The new message says that `tvTitle` in row 'Bank card' must be a direct child of a `ConstraintLayout`, and it reports `android.widget.LinearLayout$LayoutParams` as the type found. The two branches contain the same cast, so I put the check in one private function that both call; otherwise the wording could drift between rows with and without a subtitle.

I considered a safe cast that simply ignores the tap when the tag is wrong. That would turn a visible configuration error into a row that does nothing, which is harder to notice and to diagnose. I also considered rejecting a bad event in `bind`, which would be closer to the cause. However, a row with a missing event can be displayed today and only fails when tapped, so an early check could bring down a whole screen that currently opens. Wrapping the click body in a try/catch is worse still, because it would also catch failures raised inside `listener.onAction`. Keeping the checks where the casts are leaves the moment of failure unchanged.

The messages take the title from `binding.tvTitle.text`, so the order inside `bind` starts to matter. The title is already assigned right after the tag and before either subtitle branch, which means a layout failure quotes the current item and not the one a recycled view showed previously. Nothing in the code says that this order is significant, so I want a short comment there to stop someone from moving the assignment below the checks. For the value that was found, I report only its class name. An event may carry payment details, and its string form should not end up in a crash report.

The one difference for other code is the exception type, which becomes `IllegalStateException` in both cases. The balance and transfer screens only construct `CommonMethodDelegate` with a listener, and the constructor stays as it is, so they need no adjustment.

A test should bind a row with a valid event, tap it once and check that the listener gets that event. It should then put null and a `String` in the root tag, tap, and check that the exception quotes the title and the found type while the listener is not called. For the layout check, giving `tvTitle` `LinearLayout` params and binding once with and once without a subtitle covers both branches.

@@ -29,6 +29,8 @@
 
     override fun bind(binding: ItemWithdrawalCommonMethodBinding, item: WithdrawalCommonMethodViewModel) {
         binding.root.tag = item.event
+        // Set the title before the layout checks below: their error message quotes it, and a reused
+        // view would otherwise report the previous item's title.
         binding.tvTitle.text = item.title
         // The let block ends in an assignment, so it returns Unit, not null, and run only happens
         // when subtitle is null.
@@ -36,7 +38,7 @@
             ?.let {
                 binding.tvSubtitle.isVisible = true
                 binding.tvSubtitle.text = it
-                val lParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+                val lParams = requireTitleLayoutParams(binding)
                 // With a subtitle, the title is released from the parent's bottom edge so the
                 // subtitle can sit beneath it.
                 lParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -45,7 +47,7 @@
             }
             ?: run {
                 binding.tvSubtitle.isVisible = false
-                val lParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+                val lParams = requireTitleLayoutParams(binding)
                 // Without a subtitle, the title is pinned to the parent's bottom as well as its
                 // top.
                 lParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -61,9 +63,32 @@
 
     override fun onViewHolderCreated(binding: ItemWithdrawalCommonMethodBinding) {
         binding.root.setOnClickListener(SafeClickListener {
-            // The cast throws if the tag is not a ScreenAction, so it relies on bind having set
-            // item.event.
-            listener.onAction(binding.root.tag as WithdrawEvent)
+            listener.onAction(requireAction(binding))
         })
     }
+
+    // Returns the action that bind stored in the root tag. Throws if the tag is not a ScreenAction,
+    // so it relies on bind having set item.event.
+    private fun requireAction(binding: ItemWithdrawalCommonMethodBinding): WithdrawEvent {
+        val tag = binding.root.tag
+        return tag as? WithdrawEvent ?: error(
+            "Withdrawal method row '${binding.tvTitle.text}' needs a ScreenAction in its root tag, " +
+                "but found ${typeName(tag)}"
+        )
+    }
+
+    // Returns the title's layout params. Throws if the title is not placed directly in a
+    // ConstraintLayout, because its bottom constraint could not be changed then.
+    private fun requireTitleLayoutParams(
+        binding: ItemWithdrawalCommonMethodBinding
+    ): ConstraintLayout.LayoutParams {
+        val lParams = binding.tvTitle.layoutParams
+        return lParams as? ConstraintLayout.LayoutParams ?: error(
+            "tvTitle in withdrawal method row '${binding.tvTitle.text}' must be a direct child of a " +
+                "ConstraintLayout, but its layout params are ${typeName(lParams)}"
+        )
+    }
+
+    // Only the type goes into error messages: the value itself may hold payment details.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
